The character mapping in the C40 encoder is hard to read and easy to get wrong. Four special characters each get their own switch case that appends a value. Digits and letters use raw ASCII offsets, and a copied parameter serves no purpose. The triplet size 3 appears separately in the buffer check and in the lookahead. End-of-data handling also asks for the remaining character count twice in one condition. The mapping and triplet logic should be stated once, in a form that is easy to check against the value table. Encoded output, reported invalid characters and return values must stay exactly as they are.

Today `encodeChar` copies its parameter `_c` into a local `c` that it never reassigns. It then switches over four characters, and each case appends a fixed small value and breaks: space gives 3, '>' gives 2, '*' gives 1 and carriage return gives 0. The default branch handles digits with `c - 48 + 4` and uppercase letters with `c - 65 + 14`. Anything else goes to `AnalyticsTracker.reportInvalidChar`. The method returns 1 in every case. The mapping itself is sound, but it is spread across four near-identical append statements and two more appends in the default branch, so the value table is hard to read off the code.

The four special characters have a useful property: their values are exactly 0 through 3. If I put them in a string in value order, "\r*> ", then `indexOf` on that string returns the value directly, and -1 for any character not in it. That removes the whole switch. Digits and letters become two range checks that return an offset, written against '0' and 'A' instead of 48 and 65, so the existing comment's examples can be checked at a glance.

I want the mapping to be a pure function that returns a value or -1, kept apart from the side effects. So I plan a private static helper that only computes the C40 value. `encodeChar` then does one thing with the result: it appends the value when it is non-negative and reports the character otherwise. Appending happens in one place instead of six. The invalid-character path calls `reportInvalidChar` with the same character as before, once per unsupported character, in the same order relative to the buffer state. I also drop the `_c` copy and name the parameter `c`. Parameter names are not part of the override contract, so callers and the `BaseEncoder` signature are unaffected.

I also considered a full lookup array indexed by character. That would need a sized table and bounds handling for characters above the table, and it would hide the simple arithmetic for digits and letters. The string-index trick covers only the irregular part, and the ranges stay as arithmetic.

In `encode`, the literal 3 appears three times with one meaning. `buffer.length() % 3` decides when a triplet is complete. The `countEncodableChars(context.msg, context.pos, 3) != 3` check asks whether a whole next triplet's worth of characters is encodable. I name this once as a constant and use it in all three spots. I do not touch `getEncodingMode`, whose `return 3` is a mode number and has nothing to do with triplet size. Using the constant there would be misleading.

In `handleEOD` the condition calls `context.getRemainingCharacters()` twice, before and after the `available > 1` test. Nothing between the two calls changes `context.pos`. I read the count once into a local `remaining` and use it on both sides. `getRemainingCharacters` is probably a plain getter derived from position and message length, so the value is the same. The only difference is that it is no longer evaluated a second time when the first two tests are false. The `pos -= count` adjustment still happens before the read, as it does now.

Checking values by example: for "A1 *" the current code appends 'A' → 65 - 65 + 14 = 14, '1' → 49 - 48 + 4 = 5, space → 3 and '*' → 1. With the new helper, 'A' is not in the special string, so it falls to the letter range and gives 65 - 'A' + 14 = 14. '1' gives '1' - '0' + 4 = 5. Space is at index 3 and '*' at index 1. The buffer is identical. For 'a' or '#', the current switch falls to default, matches neither range and reports the character. The new helper returns -1 and `encodeChar` reports it. In both versions nothing is appended and 1 is returned.

One edge case needs care: `indexOf` must not match anything unintended. The string holds exactly four characters, none of which is a digit or uppercase letter, so the ranges and the special set are disjoint, as the switch cases were. A NUL character or any other control character is not in the string, so it still returns -1 and is reported, as the default branch does today.

A test should pin the full value table: '\r', '*', '>' and space to 0..3, '0' and '9' to 4 and 13, 'A' and 'Z' to 14 and 39. It should also cover a character just outside each range, such as '/', ':', '@', '[' and lowercase letters, and check that these append nothing, trigger a report and still return 1. A second test should run `encode` over a message whose length is not a multiple of three. It should confirm that the emitted codewords, the final `pos` after `handleEOD` steps back over pending buffered values, and `newEncodation` all match what the current implementation produces, including the early break when the lookahead counts fewer than three encodable characters.

The class header comment still describes the behaviour correctly. The comment about the lookahead in `encode` and the digit and letter example comment move along with the code they describe, so no comment becomes false.

@@ -11,6 +11,12 @@
 import analytics.AnalyticsTracker;
 
 public final class C40Encoder extends BaseEncoder {
+
+    // Characters whose position in this string is their value: '\r' is 0, '*' 1, '>' 2, ' ' 3.
+    private static final String SPECIAL_CHARS = "\r*> ";
+
+    // Values are written three at a time, and the lookahead asks for that many encodable characters.
+    private static final int TRIPLET_SIZE = 3;
 
     public C40Encoder() {
         super(4);
@@ -26,11 +32,11 @@
             context.pos++;
 
             encodeChar(c, buffer);
-            if (buffer.length() % 3 == 0) {
+            if (buffer.length() % TRIPLET_SIZE == 0) {
                 writeNextTriplet(context, buffer);
                 // If the next three characters are not all counted as encodable, it picks
                 // encodation 0 and leaves the loop.
-                if (AnalyticsTracker.countEncodableChars(context.msg, context.pos, 3) != 3) {
+                if (AnalyticsTracker.countEncodableChars(context.msg, context.pos, TRIPLET_SIZE) != TRIPLET_SIZE) {
                     context.newEncodation = 0;
                     break;
                 }
@@ -41,33 +47,13 @@
     }
 
     @Override
-    public int encodeChar(final char _c, final StringBuilder buffer) {
-        char c = _c;
-
-        switch (c) {
-            case ' ':
-                buffer.append((char) 3);
-                break;
-            case '>':
-                buffer.append((char) 2);
-                break;
-            case '*':
-                buffer.append((char) 1);
-                break;
-            case '\r':
-                buffer.append((char) 0);
-                break;
-            default:
-                if (c >= '0' && c <= '9') {
-                    // Digits map to 4 through 13, e.g. '5' (53) gives 53 - 48 + 4 = 9; letters map
-                    // from 14, so 'A' gives 14.
-                    buffer.append((char) (c - 48 + 4));
-                } else if (c >= 'A' && c <= 'Z') {
-                    buffer.append((char) (c - 65 + 14));
-                } else {
-                    // Unsupported characters add nothing to the buffer and are only reported.
-                    AnalyticsTracker.reportInvalidChar(c);
-                }
+    public int encodeChar(final char c, final StringBuilder buffer) {
+        final int value = c40Value(c);
+        if (value >= 0) {
+            buffer.append((char) value);
+        } else {
+            // Unsupported characters add nothing to the buffer and are only reported.
+            AnalyticsTracker.reportInvalidChar(c);
         }
 
         // Returns 1 for every character, whether or not a value was appended.
@@ -82,7 +68,8 @@
         // Steps pos back over the buffered values, e.g. 2 pending values move pos back 2.
         context.pos -= count;
 
-        if (context.getRemainingCharacters() > 1 || available > 1 || context.getRemainingCharacters() != available) {
+        final int remaining = context.getRemainingCharacters();
+        if (remaining > 1 || available > 1 || remaining != available) {
             context.codewords.append('\u00fe');
         }
 
@@ -94,4 +81,21 @@
     public int getEncodingMode() {
         return 3;
     }
+
+    // Returns the value for a supported character, or -1 if the character cannot be encoded.
+    private static int c40Value(final char c) {
+        final int special = SPECIAL_CHARS.indexOf(c);
+        if (special >= 0) {
+            return special;
+        }
+        if (c >= '0' && c <= '9') {
+            // Digits map to 4 through 13, e.g. '5' gives 5 + 4 = 9; letters map from 14, so 'A'
+            // gives 14.
+            return c - '0' + 4;
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 14;
+        }
+        return -1;
+    }
 }
